When a test that drives the app through its screens goes wrong, the host helper gives little to go on. A manifest without a launcher activity ends in a bare NullPointerException. Intents for other apps, such as a share or a browser link, are thrown away without a word. A screen that cannot be found or fails in setup is not named, nor is the intent that asked for it. And asking for the lifecycle of a screen the host never started hands back null. Every such case should say plainly what happened and with which intent.

The host helper plays Android's part for the tests. It starts the manifest's launcher, lets the main looper run and starts whichever of the app's own activities the app asked for. The only trace it leaves today is one "Screen: " line per started activity. Every other path is silent, or fails with an exception that does not say what the helper was doing.

In launch, resolveActivity can return null when the manifest has no MAIN/LAUNCHER entry for the package. The next line then reads launcher.activityInfo and throws a NullPointerException with no message. I want an IllegalStateException that names the package and says a launcher activity is missing. The exception type changes, but only for a setup that could never work. I will say so in the task, since a caller would notice.

In next, the loop drops every intent without a component, or with a component in another package. That is correct, because those belong to the system. But when a test expects a screen and next answers null, nothing shows whether the app started a share sheet, a browser, or nothing at all. I will print each dropped intent with a "Left to the system: " prefix. The loop still returns the first intent for this app, or null, so AppStart's "while (AppHost.next() != null)" and AppTestBase's two calls get what they get today.

Intent.toString shows action, category, type and component. For extras it shows only "(has extras)", and extras are usually what decides where a screen goes. So I want one private helper that describes an intent as its toString followed by its extras. I sort the extras by key through a TreeSet so the output is stable from run to run. Intent.toUri would be another option, but it encodes values and is harder to read in a test log. I read values with Bundle.get, which prints any type through String.valueOf without my having to know each key's type. That needs imports for android.os.Bundle and java.util.TreeSet.

Take a share intent with action android.intent.action.SEND, type text/plain and one extra android.intent.extra.TEXT set to "joke". Today next consumes it and prints nothing. Afterwards it prints "Left to the system: Intent { act=android.intent.action.SEND typ=text/plain (has extras) } extras {android.intent.extra.TEXT=joke}" and goes on to the next intent.

In start, the class name comes from intent.getComponent().getClassName(). I read it once into a local before the try, so the value is the same as before. A null component still fails the same way. The ClassNotFoundException is wrapped today in an IllegalStateException with no message of its own. I give it one that names the class and describes the intent that asked for it, and I keep the cause. The setup call can throw too, from the activity's onCreate or a layout inflation. That exception already carries its own stack trace, so I neither wrap nor swallow it. I only print "Screen failed to start: " with the class name and the intent, then rethrow the same RuntimeException. Callers and the test runner see exactly the exception they see now.

For a started screen, the "Screen: " line stays word for word, since other tooling may read the log. I add a second, indented line, "  from " plus the intent's description, so each screen shows the extras it was started with. A category screen started with an extra category=3 would read "Screen: …CategoryActivity", then "  from Intent { cmp=… (has extras) } extras {category=3}". The exact category class name is only an illustration. The launcher intent has no extras, so its line ends after the toString.

In lifecycle, screens.get answers null for a screen the host did not start. That includes one started before a later launch, which clears the map. CategoryTest, PagerTest and FavouritesTest call pause or destroy on the result straight away, so a wrong screen ends in a NullPointerException one frame away from the cause. I throw an IllegalStateException instead. It names the screen and lists the screens the host knows. For screens the host did start, the same controller comes back, so those tests are unaffected.

I keep System.out.println as the only channel, as the file already does, rather than bringing in a logging library or Robolectric's ShadowLog. That would mean new dependencies and output that differs from the existing "Screen: " lines. pass stays as it is. Its job is to advance the clock, and what it lets run already shows through the screens and intents printed later.

A test should pin down four things. A share intent reaching next still makes it return null while printing the "Left to the system" line. A lifecycle call for an activity built outside the host throws IllegalStateException with the activity in its message. start with a component naming a missing class throws IllegalStateException whose message contains that class name. And the launch path still prints "Screen: " followed by the launcher class, so LaunchTest's expectations about the splash screen and the 499-millisecond wait hold unchanged.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -15,6 +16,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The host's part, as Android plays it: starts the launcher activity that the manifest names, lets
@@ -33,6 +35,10 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app().getPackageName());
         ResolveInfo launcher = app().getPackageManager().resolveActivity(intent, 0);
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity in the manifest for package "
+                    + app().getPackageName());
+        }
         intent.setClassName(app(), launcher.activityInfo.name);
         return start(intent);
     }
@@ -54,25 +60,34 @@
             if (intent.getComponent() != null && app().getPackageName().equals(intent.getComponent().getPackageName())) {
                 return start(intent);
             }
+            System.out.println("Left to the system: " + describe(intent));
         }
         return null;
     }
 
     public static Activity start(Intent intent) {
+        String name = intent.getComponent().getClassName();
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
             // Frames come at the display's pace, not at once when asked for (an endless animation
             // would otherwise never let the clock stop).
             ShadowChoreographer.setPaused(true);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            ActivityController<? extends Activity> controller;
+            try {
+                controller = Robolectric.buildActivity(screen, intent).setup();
+            } catch (RuntimeException e) {
+                System.out.println("Screen failed to start: " + name + " from " + describe(intent));
+                throw e;
+            }
             Activity activity = controller.get();
             screens.put(activity, controller);
             System.out.println("Screen: " + screen.getName());
+            System.out.println("  from " + describe(intent));
             pass(0);
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No such screen: " + name + ", asked for by " + describe(intent), e);
         }
     }
 
@@ -81,7 +96,28 @@
      * leaves it or comes back.
      */
     public static ActivityController<? extends Activity> lifecycle(Activity screen) {
-        return screens.get(screen);
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        if (controller == null) {
+            throw new IllegalStateException("Screen not started by the host: " + screen
+                    + "; started screens: " + screens.keySet());
+        }
+        return controller;
+    }
+
+    /** The intent as text, with its extras sorted by key. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            text.append(" extras {");
+            String separator = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
     }
 
     private static android.app.Application app() {
